On the settings screen, every flip of the extended search or marketing toggle starts its own consent update, even while an earlier one is unanswered. Flip twice quickly and the server can end up with the older choice, or an early failure can revert a toggle that already shows the right value. A consent lookup that overlaps an update can also show an outdated value. The last choice must always be the one that counts, the toggle must match what the server holds after a failure, and overlapping lookups must wait or be repeated. These are privacy choices, so the screen must not misstate them.

Both update handlers do the same thing today: they work out a client identifier, call makeUpdateClientPrivacyConsentCall straight away, and leave the callback to log success or to revert the toggle and show DIALOG_GENERIC_ERROR. Neither remembers that a call is already on its way. The activity sends an update message with isChecked for a toggle, so two quick taps probably become two independent calls whose answers can arrive in either order.

That independence is the cause of the trouble. Take extended search stored as false, and a user who taps on and then off. Under the present lines one call goes out with true and another with false. Nothing ties them together, so if the server handles them in the reverse order it ends up holding true while the toggle shows off. For a consent, that is the worst direction to get wrong.

The failure path has a second problem. onFailure always calls revertExtSearchCheck, whatever has happened since its own call was made. With the same two taps, suppose the true call fails and the false call succeeds. The server holds false and the toggle already shows false, yet the first failure still reverts it. If the revert flips the switch, which its name and comment suggest, the user sees consent on when it is off.

Lookups suffer from the same lack of ordering. resultRetrieved hands any GetClientConsentResponse to the activity without asking whether the toggle has been used since the request left. A lookup that reads the value just before an update lands can put the old choice back on the screen a moment after the user changed it.

I want one small piece of state per consent, because the two toggles are separate choices and one should not hold up the other. A private inner class, ConsentUpdates, holds the chosen value, the value the server is taken to hold, whether an update is open, whether a lookup is due, and a count of choices. Each toggle gets one instance, and the two nearly identical update callbacks become a single one. The consent names, the printed text and the "user consents updated" activity entry stay as they are.

The rule is that at most one update is open. A choice made meanwhile only replaces chosenValue, and when the answer arrives handleUpdateAnswered compares chosenValue with the value that was sent. If they differ it sends the new one. With the two taps from false, true goes out first and false follows only after true is answered, so the server cannot see them reversed. If the user taps on, off and on again before the first answer, one call with true is enough, where the present lines make three.

The obvious alternative is to disable the switch until the call returns. That would need the activity to cooperate, and it makes the user wait on the network to change their mind. Another is to number the calls and ignore old answers, but that only fixes what the screen shows: the server could still apply the older call last. Holding back the second call fixes both sides.

For reverting I need to know what the server holds. When no update is open, a choice means the toggle showed the opposite just before, so storedValue starts as the negation of the choice and moves to the sent value on each success. The revert then happens only when the final choice differs from storedValue. A single tap that fails behaves as it does now: chosen true, stored false, revert, generic error.

Now the mixed cases. If true fails and the held false succeeds, the toggle is left alone and no error appears, since the user's last choice is in place. If true succeeds and the held false fails, storedValue is true and chosenValue is false, so the toggle is reverted and the error is shown. If both fail, storedValue is still false and so is the toggle, so there is nothing to revert, but the error appears once rather than twice.

After a failed true followed by a choice of false I could skip the second call, because the server should still hold false. I prefer to send it. A failed call does not prove the server never applied it; the answer may simply have been lost. One extra request is a small price for being sure that a withdrawn consent is withdrawn.

The client identifier needs care now that a call can leave later than the tap. Extended search uses the account email or else the device id, and the settings screen also offers log out, so the identifier could change while a choice is held. The handlers therefore keep working it out at the moment of the tap, and choose stores it with the value.

Lookups get two checks. If an update is open when one is asked for, holdBackLookup marks it as due and it runs once that consent's updates have settled; several such requests collapse into one. If a lookup is already out and the toggle is used before it answers, the count no longer matches the one noted at the start, and the lookup is asked for again instead of shown. A count catches the case a plain open flag misses, where the update starts and finishes inside the lookup's lifetime. The lookup is repeated rather than dropped because the response probably carries more than the value, given that the request takes the selected language.

There are limits to accept. If an update is never answered, later choices for that consent wait behind it, so it has to be checked that these calls carry a deadline. A choice held when the screen closes goes out only if the earlier answer still comes back. Whether setting the switch from code also sends an update message should be checked too. If it does, a revert starts a fresh update just as it would now, since the open flag is cleared before the revert runs, and a due lookup then keeps waiting. The callbacks already touch the activity directly, so they probably arrive on the main thread, and I add no locking.

A test should use a fake consentsCalls that keeps its callbacks and answers them on demand. It should pin that on then off yields one call until the first answer and then a call with false; that failure then success leaves the toggle alone with no error; that success then failure reverts once; that a double failure shows one error and no revert; and that the two consents do not block each other. For lookups it should show that one requested during an open update goes out after the answer, and that an overtaken response never reaches handleExtendedSearchConsentRetrieved or handleMarketingConsentRetrieved.

@@ -3,7 +3,8 @@
  * into work: privacy-consent lookups and updates, privacy policy retrieval, store rating,
  * contact-us navigation, account deletion and language changes. Consent and policy requests go out
  * through consentsCalls and clientsCalls, and their callbacks report back to the activity, either
- * handing it the response or reverting a toggle and showing an error dialog. A language change
+ * handing it the response or reverting a toggle and showing an error dialog. Each consent has at
+ * most one update on its way, and the latest choice made meanwhile follows it. A language change
  * saves the choice, asks the application state controller to reload, and raises a flag. A local
  * broadcast receiver, registered in the constructor and unregistered when the activity is
  * destroyed, waits for the "config changed" broadcast and then asks for navigation with the stored
@@ -51,7 +52,8 @@
 
     /**
      * Values the activity passes as messageType to sendMessage. The two UPDATE messages expect a
-     * Boolean as the object argument.
+     * Boolean as the object argument. A choice sent while an update of the same consent is on its
+     * way waits for the answer to that update, and only the latest waiting choice counts.
      */
     public static final int MESSAGE_CHECK_EXT_SEARCH = 1,
                             MESSAGE_UPDATE_EXT_SEARCH_CONSENT = 2,
@@ -74,6 +76,14 @@
      * this is true, so broadcasts that arrive before any change are ignored.
      */
     private boolean isWaitingForFeaturesAndConfigs = false;
+
+    /**
+     * Pending choices of the two consent toggles. They are independent of each other.
+     */
+    private final ConsentUpdates extSearchUpdates = new ConsentUpdates("extended_search", "EXTENDED SEARCH",
+            () -> getActivity().revertExtSearchCheck(), this::handleCheckExtendedSearch);
+    private final ConsentUpdates marketingUpdates = new ConsentUpdates("marketing", "MARKETING",
+            () -> getActivity().revertMarketingCheck(), this::handleCheckMarketingConsent);
 
     @Override
     protected void handleActivityDestroyed() {
@@ -216,11 +226,20 @@
         // marketing handlers use the stored client id instead.
         String clientIdentifier = accountUtils.getAccountEmail() != null ? accountUtils.getAccountEmail() : accountUtils.getDeviceId();
         String selectedLanguage = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSelectedLanguage();
-        // On success the response is handed to the activity to show. On failure only the exception
-        // is logged, so the screen keeps its current state.
+        if (extSearchUpdates.holdBackLookup()) {
+            return;
+        }
+        final int choicesAtLookup = extSearchUpdates.choiceCount;
+        // On success the response is handed to the activity to show, or asked for again if the
+        // toggle was used in the meantime. On failure only the exception is logged, so the screen
+        // keeps its current state.
         consentsCalls.makeGetClientPrivacyConsentCall(clientIdentifier, "extended_search", selectedLanguage, new AbstractConsentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object messageReceived) {
+                if (extSearchUpdates.choiceCount != choicesAtLookup) {
+                    handleCheckExtendedSearch();
+                    return;
+                }
                 getActivity().handleExtendedSearchConsentRetrieved((GetClientConsentResponse) messageReceived);
             }
 
@@ -233,23 +252,7 @@
 
     private void handleUpdateExtSearchConsent(final boolean isConsentGiven) {
         String clientIdentifier = accountUtils.getAccountEmail() != null ? accountUtils.getAccountEmail() : accountUtils.getDeviceId();
-        consentsCalls.makeUpdateClientPrivacyConsentCall(clientIdentifier, "extended_search", isConsentGiven, new AbstractConsentsApiController.MessageResultCallback() {
-            @Override
-            public void resultRetrieved(Object messageReceived) {
-                System.out.println("EXTENDED SEARCH UPDATED WITH " + isConsentGiven);
-                logUtils.logUserActivity("user consents updated");
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                System.out.println("EXTENDED SEARCH UPDATED FAILURE " + exception.getLocalizedMessage());
-                logUtils.logException(new Throwable(exception));
-                // Resets the activity's extended-search toggle so the UI matches the server after
-                // a failed update, then shows the generic error dialog.
-                getActivity().revertExtSearchCheck();
-                getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
-            }
-        });
+        extSearchUpdates.choose(clientIdentifier, isConsentGiven);
 
     }
 
@@ -258,9 +261,17 @@
         // search.
         String clientIdentifier = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getClientId();
         String selectedLanguage = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSelectedLanguage();
+        if (marketingUpdates.holdBackLookup()) {
+            return;
+        }
+        final int choicesAtLookup = marketingUpdates.choiceCount;
         consentsCalls.makeGetClientPrivacyConsentCall(clientIdentifier, "marketing", selectedLanguage,new AbstractConsentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object messageReceived) {
+                if (marketingUpdates.choiceCount != choicesAtLookup) {
+                    handleCheckMarketingConsent();
+                    return;
+                }
                 getActivity().handleMarketingConsentRetrieved((GetClientConsentResponse) messageReceived);
             }
 
@@ -272,23 +283,86 @@
     }
     private void handleUpdateMarketingConsent(final boolean isConsentGiven) {
         String clientIdentifier = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getClientId();
-        consentsCalls.makeUpdateClientPrivacyConsentCall(clientIdentifier, "marketing", isConsentGiven, new AbstractConsentsApiController.MessageResultCallback() {
-            @Override
-            public void resultRetrieved(Object messageReceived) {
-                System.out.println("MARKETING UPDATED WITH " + isConsentGiven);
-                logUtils.logUserActivity("user consents updated");
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                System.out.println("MARKETING UPDATED FAILURE " + exception.getLocalizedMessage());
-                logUtils.logException(new Throwable(exception));
-                // Resets the marketing toggle before showing the generic error, so the failed
-                // change is not left displayed as applied.
-                getActivity().revertMarketingCheck();
+        marketingUpdates.choose(clientIdentifier, isConsentGiven);
+    }
+
+    /**
+     * Sends the choices made on one consent toggle, never more than one update at a time, so the
+     * server always receives the latest choice last.
+     */
+    private class ConsentUpdates {
+        private final String consentName, logLabel;
+        private final Runnable revertToggle, lookUp;
+        private String clientIdentifier;
+        // What the toggle shows, and what the server is taken to hold.
+        private boolean chosenValue, storedValue;
+        private boolean isUpdateOpen = false, isLookupDue = false;
+        private int choiceCount = 0;
+
+        ConsentUpdates(String consentName, String logLabel, Runnable revertToggle, Runnable lookUp) {
+            this.consentName = consentName;
+            this.logLabel = logLabel;
+            this.revertToggle = revertToggle;
+            this.lookUp = lookUp;
+        }
+
+        void choose(String clientIdentifier, boolean isConsentGiven) {
+            this.clientIdentifier = clientIdentifier;
+            chosenValue = isConsentGiven;
+            choiceCount++;
+            if (!isUpdateOpen) {
+                // Until this choice the toggle showed the opposite value.
+                storedValue = !isConsentGiven;
+                sendChosenValue();
+            }
+        }
+
+        // A lookup made during an update could bring back the value being replaced, so it is
+        // postponed until the updates have settled.
+        boolean holdBackLookup() {
+            isLookupDue = isUpdateOpen;
+            return isUpdateOpen;
+        }
+
+        private void sendChosenValue() {
+            final boolean sentValue = chosenValue;
+            isUpdateOpen = true;
+            consentsCalls.makeUpdateClientPrivacyConsentCall(clientIdentifier, consentName, sentValue, new AbstractConsentsApiController.MessageResultCallback() {
+                @Override
+                public void resultRetrieved(Object messageReceived) {
+                    System.out.println(logLabel + " UPDATED WITH " + sentValue);
+                    logUtils.logUserActivity("user consents updated");
+                    storedValue = sentValue;
+                    handleUpdateAnswered(sentValue, false);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    System.out.println(logLabel + " UPDATED FAILURE " + exception.getLocalizedMessage());
+                    logUtils.logException(new Throwable(exception));
+                    handleUpdateAnswered(sentValue, true);
+                }
+            });
+        }
+
+        private void handleUpdateAnswered(boolean sentValue, boolean isFailed) {
+            isUpdateOpen = false;
+            if (chosenValue != sentValue) {
+                // Sent after a failure too, because a failed call may still have been applied.
+                sendChosenValue();
+                return;
+            }
+            if (isFailed) {
+                // The toggle is left alone when it already shows what the server holds.
+                if (chosenValue != storedValue) {
+                    revertToggle.run();
+                }
                 getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
             }
-        });
+            if (isLookupDue) {
+                lookUp.run();
+            }
+        }
     }
 
 
